The boot device dialog can only be opened for whatever device is selected in the project tab, or for the current device when nothing is selected. Code that already knows which device it wants to boot should be able to open the dialog for that device. When this differs from the tab's selection, the confirmation question should say so. Dialogs opened from the tab alone must behave as today.

The setup method already takes a HardwareDevice and prefers it over the selection, but the only public constructor hands it null. The branch that honours a given device is therefore never taken through this constructor, and the dialog always lands on the selected device or, failing that, the current one. The command loader, for instance, builds the dialog from the tab only and then asks getDevice which device to act on. Code that starts from a known device has no way to say so, short of subclassing or changing the selection first.

The natural opening is a second constructor that takes the tab and the device and passes both to _init. The existing constructor can delegate to it with null, so the frame and caption are written once and current callers keep their path. I prefer this to a setter, because _init resolves the device during construction and a later change would have to redo that work. A null device in the new constructor simply means the old fallback, which is what _init already does with null.

Opening this path creates one new situation: the device being confirmed may not be the one the user has highlighted in the tab. Booting is not something to confirm by reflex, so the question should point out the mismatch. I work that out in _init, next to the resolution, and keep it in a boolean, rather than querying the selection again in getInfoText. That way the wording always describes the selection as it was when the device was chosen.

With device A selected and null passed, both old and new code resolve to A, and the question is "Do you want to boot device A?". With A selected and B passed, _init already resolves to B, but the question would just name B; now it reads "Do you want to boot device B (not the selected device)?". If nothing is selected, there is nothing to differ from, so the remark stays out both for a passed device and for the fallback to the current device. Passing A while A is selected also gives the plain question.

The comparison uses equals, so it depends on how HardwareDevice defines equality. The selection and a caller's device probably come from the same set of objects, but if a refresh can produce a second object for the same device, the remark could appear wrongly; that still has to be checked. The comment on _init says the constructor passes null, which stops being the whole truth, so it needs rewording. Tests should pin down the four combinations above, plus the case of no selection with null passed, checking both getDevice and the question text.

@@ -23,23 +23,35 @@
     protected HardwareDevice m_device = null;
     protected ProjectTab m_projectTab;
     private HCheckBox m_checkDoneStatus;
+    /** True if another device than m_device was selected in the project tab at setup. */
+    private boolean m_differsFromSelection = false;
     
     public BootDeviceDialog(ProjectTab tab) {
-        super(tab.getTopLevelFrame(), (String)null, PACommandNames.BOOT_DEVICE.getCaption(true));
-
-        _init(tab, null);
+        this(tab, null);
     }
 
     /**
-     * The constructor passes null, so it falls back to HardwareManager's selected device for the
-     * tab and then to the current device; setTarget and getInfoText dereference m_device, so the
-     * fallback must produce one.
+     * Asks about the given device instead of the one selected in the project tab. If the two differ,
+     * the question tells the user so. A null device means the same as leaving it out.
+     */
+    public BootDeviceDialog(ProjectTab tab, HardwareDevice device) {
+        super(tab.getTopLevelFrame(), (String)null, PACommandNames.BOOT_DEVICE.getCaption(true));
+
+        _init(tab, device);
+    }
+
+    /**
+     * A given device is used as it is. For null it falls back to HardwareManager's selected device
+     * for the tab and then to the current device; setTarget and getInfoText dereference m_device, so
+     * the fallback must produce one.
      */
     protected void _init(ProjectTab tab, HardwareDevice device) { 
         setPreferredSize(SwingUtils.scaleSize(350, 155));
 
         m_projectTab = tab;
-        m_device = device == null ? HardwareManager.getSelectedDevice(m_projectTab) : device;
+        HardwareDevice selected = HardwareManager.getSelectedDevice(m_projectTab);
+        m_device = device == null ? selected : device;
+        m_differsFromSelection = selected != null && !selected.equals(m_device);
         if (m_device == null) {
             m_device = HardwareManager.getCurrentDevice();
         }
@@ -50,7 +62,8 @@
     
     @Override
     protected String getInfoText() {
-        return "Do you want to boot device " + m_device.getDeviceName() + "?";
+        String remark = m_differsFromSelection ? " (not the selected device)" : "";
+        return "Do you want to boot device " + m_device.getDeviceName() + remark + "?";
     }
     
     @Override
